On a short screen, or with a large font setting, a long title or message on the verification status card uses up all the height the card has. The end of the message is cut off, and the retry strip that follows it is squeezed to a sliver or disappears, so the user can neither read the explanation nor try again. The header and the retry strip should always keep their place, with the title and message scrolling between them when they do not fit. New text should start at its top. Cards that fit, or that sit inside a scrolling parent, should look as they do now.

The card is a single `Column` that emits the header row, the title, the message and then, if `showRetry` is true, the retry strip. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left over. The retry strip comes last, so it pays for every extra line of text above it.

Suppose the card may be at most 300dp high, the header takes 52dp and the strip needs 40dp. At the default font scale a one-line title takes 40dp: a 20sp line plus 10dp of padding above and below. That leaves 208dp. A fifteen-line message wants 300dp of text plus 20dp of bottom padding, so it takes all 208dp and probably loses its last lines. The strip is then measured with a maximum height of zero and is not drawn at all. Nothing scrolls, so the lost text cannot be reached either.

The cause is the measuring order, so the fix has to make the text the last thing to be measured. A weighted child of a `Column` is measured after all the unweighted ones, and this is exactly the priority I want. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example, the header takes its 52dp and the strip its 40dp, and the text block gets the remaining 208dp. Its content is 360dp high, so the user can scroll through the other 152dp.

Passing `fill = false` matters for the ordinary case. With the default, the text block would stretch to all the remaining height and a short card would grow to the full height on offer. With `fill = false` the block is only as high as its content: a one-line title and a one-line message give 40dp plus 40dp, the same 80dp they take today, and the strip follows directly below them.

Making the whole card scroll would be simpler, but the retry action would then start off screen for precisely the long messages where it is needed, and the header would scroll away. Limiting the message with a maximum number of lines would keep the strip in place but would hide part of the explanation for good. Scrolling only the text avoids both problems.

A weight brings one trap. When a `Column` has an unbounded maximum height, as it does inside a lazy list or a scrolling parent, there is no remaining space to divide, and a weighted child collapses to zero height. The card probably sits in such a parent somewhere in a chat screen, and today it works there. I therefore add `heightIn(max = 4000.dp)` after `wrapContentSize`. A smaller incoming maximum passes through unchanged, while an unbounded one becomes a finite height far above any realistic card. Text that exceeds even that limit scrolls inside the card, so nothing is lost.

I also considered `BoxWithConstraints`, choosing the modifier according to whether the height is bounded. It would avoid the 4000dp figure, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would start to fail. A plain `heightIn` has no such restriction, and I prefer it for that reason.

Scrolling introduces state that the card does not have today. `rememberScrollState` survives recomposition, so if the card is invoked again at the same position with another message, the new text could appear already scrolled part of the way down. I wrap the call in `key(title, message)`, so a change to either text creates a fresh state that starts at the top. A recomposition with the same texts, for example when only `showRetry` changes, keeps the reader's position.

The arguments of both text calls stay the same; only their nesting changes. The inner `Column` receives the same `columnAlignment` as the outer one, because `fillMaxWidth` has no effect under an unbounded width and the two texts would otherwise align to the start in that case. The comments need attention too: the opening description has to mention the scrolling text and the remembered position, the one above the column modifier has to explain the height limit, and the one before the `showRetry` check has to say that the card ends with the text block.

A UI test should place the card in a box 300dp high with a long message and check that the retry strip is displayed, that clicking it calls `onRetry`, and that the end of the message can be reached by scrolling. A second test should put the card in a vertically scrolling parent and check that the title and message have a non-zero height. A third should scroll the text, supply a different message, and check that the title is visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a verification status card as a column: a centered header row (app logo, a status
- * graphic chosen by isVerified, the caller's icon), then centered title and message text, then a
- * tappable retry strip only when showRetry is true. All values come from constructor fields, so
- * invoking the object just emits this layout into the current composition.
+ * graphic chosen by isVerified, the caller's icon), then centered title and message text that
+ * scrolls when the height is short, then a tappable retry strip only when showRetry is true. All
+ * values come from constructor fields; the only state kept in the composition is the text's
+ * scroll position.
  */
 package app.chat.ui
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,8 +56,11 @@
     @Composable
     override fun invoke() {
         // The theme background is painted behind the column, and wrapContentSize lets the column
-        // take its children's size instead of the incoming minimum constraints.
+        // take its children's size instead of the incoming minimum constraints. heightIn is there
+        // for parents with unbounded height, such as a scrolling list: the weighted text block
+        // below would collapse to zero height without a finite maximum.
         val columnModifier: Modifier = Modifier.Companion.background(MaterialTheme.colors.background, RectangleShape).wrapContentSize()
+            .heightIn(max = 4000.dp)
         val columnArrangement: Arrangement.Vertical = Arrangement.Top
         val columnAlignment: Alignment.Horizontal = Alignment.Companion.CenterHorizontally
         Column(columnModifier, columnArrangement, columnAlignment) {
@@ -91,27 +99,38 @@
                     modifier = Modifier.Companion.size(32.dp)
                 )
             }
-            // Padding is applied before fillMaxWidth, so the text fills the width left after 20dp
-            // on each side and centers its lines within that width.
-            StyledText(
-                modifier = Modifier.Companion.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                text = title,
-                color = MaterialTheme.colors.onBackground,
-                lineHeight = 20.sp,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
-            // The message uses the title's text style. It has 20dp below and 20dp on each side but
-            // none above, because the title's 10dp bottom padding already separates the two.
-            StyledTextBlock(
-                modifier = Modifier.Companion.padding(bottom = 20.dp).padding(horizontal = 20.dp).fillMaxWidth(),
-                text = message,
-                color = MaterialTheme.colors.onBackground,
-                lineHeight = 20.sp,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
-            // When showRetry is false, the card ends with the message's 20dp bottom padding.
+            // Keyed on the texts, so that a new title or message starts at its top.
+            val textScroll = key(title, message) { rememberScrollState() }
+            // The weight makes the outer column measure this block last, after the header and the
+            // retry strip, so long text scrolls instead of pushing the strip out of the card.
+            // fill = false keeps the block at its own height when the text is short.
+            Column(
+                modifier = Modifier.Companion.weight(1f, fill = false).verticalScroll(textScroll),
+                horizontalAlignment = columnAlignment
+            ) {
+                // Padding is applied before fillMaxWidth, so the text fills the width left after
+                // 20dp on each side and centers its lines within that width.
+                StyledText(
+                    modifier = Modifier.Companion.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
+                    text = title,
+                    color = MaterialTheme.colors.onBackground,
+                    lineHeight = 20.sp,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+                // The message uses the title's text style. It has 20dp below and 20dp on each side
+                // but none above, because the title's 10dp bottom padding already separates them.
+                StyledTextBlock(
+                    modifier = Modifier.Companion.padding(bottom = 20.dp).padding(horizontal = 20.dp).fillMaxWidth(),
+                    text = message,
+                    color = MaterialTheme.colors.onBackground,
+                    lineHeight = 20.sp,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // When showRetry is false, the card ends with the text block above, whose content
+            // closes with the message's 20dp bottom padding.
             if (showRetry) {
                 // Modifier order matters here: the surface background covers the whole box,
                 // including its 10dp vertical padding, while clickable, added after padding, only
